The chain picker offers every chain in its list as a valid choice: tapping any row closes the dialog and reports that chain. A screen that cannot work with some of those chains can only turn the choice down after the dialog has gone, so the user has to open it again.

Let the host say which chains cannot be picked. Those rows should stay in the list but look dimmed. Tapping one should leave the dialog open, and the host should be able to react, for example with an explanation. Dialogs that name no such chains must behave as they do today, and existing constructor calls must keep compiling.

Today the click handler on `R.id.itemView` has a single path. It calls `dismissWith`, and the block passed there invokes `callback` with the row's `SupportedChain`. Nothing in the handler asks whether the chain is usable for the host. In `onBind` the only thing that varies by selection is `ivSelect`, which is visible when the row's `chainId` equals `selectChainId`. So a chain that the host cannot handle looks and behaves like any other, and the host learns of the choice only through a callback tied to dismissal.

The constructor offers no way around this. `type` picks a kind of chain list, `isNeedAll` controls the extra all-chains row, and `selectChainId` only decides the check mark. None of them can say that chain "56" makes no sense on this particular screen. The host could reject the chain inside `callback`, but by then the dialog is closing and the user has to reopen it to try another one.

I considered removing such chains from the list altogether. That is simple, but a user who expects a chain and does not find it cannot tell whether it is unsupported here or failed to load. A dimmed row answers the first half of that question, and a hook for taps on it lets the host answer the rest. For the same reason I leave the row order alone, so the picker stays familiar from one screen to the next.

The next question is how the host passes the ids. A further constructor parameter looks natural, but `callback` is the last one, and `DialogUtils.kt` builds the dialog with four positional arguments and a trailing lambda. A parameter after `callback` would take that lambda's place and break the call. A parameter before `callback` would keep that call compiling, but it would shift any call that passes the callback as a plain fifth argument, and it would alter the overloads that `@JvmOverloads` generates. A method that returns the dialog avoids both problems, so I add `setUnavailableChains`, which can be chained after the constructor call.

The method takes the chain ids and an optional function for taps on those rows. I store the ids with `toSet()`, so a later change to the caller's own collection does not leak into the dialog, and the lookup on each bind is cheap. The set is empty by default and the function is null. I put `@JvmOverloads` on the method as well, because the constructor already has it and Java callers probably matter here.

In the click handler I read the model once, at the top. If its `chainId` is in the set, the handler invokes the optional function and returns from `onClick`, so `dismissWith` is never reached and the dialog stays open. Otherwise the old path runs, and it passes on the same `chain` that was just checked. The model is therefore read at the tap and no longer inside the `dismissWith` block. I expect no visible difference from that, and it guarantees that the chain checked is the chain reported.

Take a dialog with `selectChainId` "1", a callback, and a host that cannot use chain "56". Under the present lines a tap on the "56" row goes straight to `dismissWith`, and `callback` receives the "56" chain. With `setUnavailableChains(listOf("56"))` the same tap finds "56" in the set, skips `dismissWith` and never invokes `callback`, and the row has an alpha of 0.4. A tap on "1" still goes through `dismissWith` and reports chain "1", and that row has an alpha of 1.

Recycling is the detail most likely to go wrong. A row view that showed "56" can later be bound to "1", so setting the alpha only for unavailable chains would leave dimmed rows that are in fact selectable. I therefore assign the alpha on every bind, in both cases. I also do not disable the row view, because a disabled view would not deliver the tap that the host may want to explain.

Two combinations need a decision. If the selected chain is itself unavailable, it keeps its check mark and is dimmed, which is accurate: it is the current choice, but it cannot be chosen again here. The comment in `onBind` ties the all-chains row to the id "-1", and that row goes through the same check, so a host can block it by including "-1" and it stays selectable otherwise. The method should be called before the dialog is shown. A later call would take effect for taps at once, but rows already bound would keep their old look, so the documentation states this.

A test should pin down that a tap on an unavailable row leaves the dialog open, invokes the extra function once with that chain and never invokes `callback`. It should also check that omitting the extra function makes such a tap harmless, that a view rebound from an unavailable to an available chain returns to full alpha, and that a dialog without any unavailable ids still dismisses and reports the tapped chain. The file's opening comment says that tapping a row dismisses the dialog, which will no longer hold for every row, so I correct that sentence too.

@@ -1,6 +1,8 @@
 /*
  * Shows the supported chains in a list and marks the row whose chainId equals selectChainId.
- * Tapping a row dismisses the dialog and hands that chain to callback. setupUI builds the adapter.
+ * Tapping a selectable row dismisses the dialog and hands that chain to callback. Rows of chains
+ * passed to setUnavailableChains are dimmed, and tapping one leaves the dialog open.
+ * setupUI builds the adapter.
  * loadData starts observing chainList before it asks the view model for the list of the given
  * type. onDismiss then drops those observers.
  */
@@ -26,6 +28,7 @@
  * 切换链的弹窗
  * type 传给 [ChainViewModel.obtainChainList] 的链列表类型
  * isNeedAll 是否在顶部加入“全部”
+ * 不可选的链通过 [setUnavailableChains] 设置，需在弹窗显示之前调用
  */
 class SwitchChainDialog @JvmOverloads constructor(context: Context, private var type: Int = 1,private var isNeedAll : Boolean = true,private var selectChainId : String = "-1",private var callback: ((SupportedChain) -> Unit)? = null) :
     BaseDialog<DialogSwitchChainBinding>(context) {
@@ -35,6 +38,32 @@
      * with the host screen.
      */
     private val mChainViewModel: ChainViewModel by lazy { ViewModelProvider(context as ViewModelStoreOwner).get() }
+
+    private var unavailableChainIds: Set<String> = emptySet()
+
+    private var unavailableCallback: ((SupportedChain) -> Unit)? = null
+
+    /**
+     * Marks chains that are listed but cannot be picked. Call it before the dialog is shown,
+     * because rows that are already bound keep their look until they are bound again.
+     * The all-chains row has the id "-1" and stays selectable unless that id is passed too.
+     *
+     * @param chainIds ids of the chains that cannot be picked, replacing any set earlier
+     * @param onUnavailableClick receives the chain when such a row is tapped
+     */
+    @JvmOverloads
+    fun setUnavailableChains(
+        chainIds: Collection<String>,
+        onUnavailableClick: ((SupportedChain) -> Unit)? = null
+    ): SwitchChainDialog {
+        unavailableChainIds = chainIds.toSet()
+        unavailableCallback = onUnavailableClick
+        return this
+    }
+
+    private fun isUnavailable(chain: SupportedChain): Boolean {
+        return chain.chainId in unavailableChainIds
+    }
 
     override fun setupUI() {
         initToolbar(string(R.string.home_select_block_chain))
@@ -59,9 +88,15 @@
         mBinding.rvChain.linear().setup {
             addType<SupportedChain> { R.layout.adapter_switch_chain_item }
             onClick(R.id.itemView) {
+                val chain = getModel<SupportedChain>()
+                if (isUnavailable(chain)) {
+                    // The dialog stays open so that another chain can be picked.
+                    unavailableCallback?.invoke(chain)
+                    return@onClick
+                }
                 dismissWith {
                     // The callback is given to dismissWith rather than called directly.
-                    callback?.invoke(getModel<SupportedChain>())
+                    callback?.invoke(chain)
                 }
             }
 
@@ -70,6 +105,12 @@
                 binding.apply {
                     // With the default "-1", only the prepended all-chains row shows the check.
                     ivSelect.setVisible(getModel<SupportedChain>().chainId == selectChainId)
+                    // Set on every bind, since a recycled row keeps the alpha of its last chain.
+                    root.alpha = if (isUnavailable(getModel<SupportedChain>())) {
+                        UNAVAILABLE_ALPHA
+                    } else {
+                        AVAILABLE_ALPHA
+                    }
                 }
             }
         }
@@ -89,4 +130,9 @@
         // after it closes.
         mChainViewModel.chainList.removeObservers(this)
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
